The start command only leaves a picture of the screen it finally stops on. When the run ends somewhere unexpected, for example still on the guide or back on the code-login screen after a login attempt, there is no record of what the screens looked like on the way there. Printed texts help only for the last screen. I would like an opt-in switch on the command line that also saves a screenshot of every screen as it is reached. The default run should still write the single final screenshot and print exactly what it prints today.

Today the test walks through up to ten screens. It starts with the launcher activity. On each step it idles the main looper for two seconds and settles, then reacts to the screen: it swipes the guide, switches to password login, or fills in and submits the password form. After that it follows the last started intent to the next activity. Only after the loop does it print the visible texts and draw the decor view into target/start-screen.png. Every screen before the last one is built, acted on and left behind without any visual trace.

That is the gap. The most useful moment to look at a screen is right after it has settled and before the loop acts on it. At that point the view tree is laid out, delayed work of up to two seconds has run, and nothing has been clicked yet. If the chain goes somewhere unexpected, for instance a login that does not lead past the password screen, a picture of each stop shows where it went off. That tells a lot more than the final texts alone.

The switch should be a system property, because that is how the command is already configured: the login credentials come from -Dlogin. I read it with Boolean.getBoolean("shots"), which looks up the system property and is true only for the value true, ignoring case. Absent or anything else means off, so the default run is unchanged. I do not fold it into the login property. That one already has a carefully defined meaning that depends on splitting at colons, and the two concerns are independent.

The drawing code for the final screenshot has the shape a per-step screenshot needs. It gets the decor view, creates an ARGB_8888 bitmap of its laid-out size, draws into a Canvas and compresses to PNG. Copying that block into the loop would duplicate seven lines and the comment about native graphics mode. So I move it into a private static helper that takes the activity and a file name, writes under target/ and returns the File. The final screenshot then calls the helper with "start-screen.png". new File("target", "start-screen.png") resolves to the same absolute path as new File("target/start-screen.png"), so the "== screenshot:" line prints the same path as before.

Inside the loop the capture goes right after the existing idleFor and settle calls and before the if chain that reacts to the screen. The file name is "start-step-" + step + "-" + the activity's simple name + ".png". Putting the step number first means a screen reached twice, such as the login screen again after a failed attempt, gets two distinct files instead of overwriting one. Because step never exceeds 9, a plain alphabetical listing also shows the files in the order the screens were reached. Next to each file I print a line of the form "== step N Name: path", which matches the "==" style of the existing output lines. It appears only when the switch is on, so default output is untouched.

For an example, take a run with no properties. shots is false, the loop body does exactly what it does now, and at the end the same texts are printed and target/start-screen.png is written with the same "== screenshot:" line. Now take a run with -Dshots=true where the launcher probably opens the guide. Step 0 writes target/start-step-0-StartActivity.png and step 1 writes target/start-step-1-GuideActivity.png before the swipe, and so on for each later screen. The final start-screen.png still follows.

There are a few edge cases. The screen the loop stops on, the one that starts no activity, is captured twice: once as a step shot before the loop acts on it, and once as the final shot after that action and another settle. I think that is right rather than redundant, because the two can differ. A password screen, for example, shows filled fields and a ticked checkbox only in the final shot. If the loop runs all ten steps without breaking, the last activity built is never captured as a step. It is covered by the final screenshot, as today. The helper inherits the existing assumptions: target/ exists, which the build probably guarantees, and the decor view has a non-zero size after setup(). Neither is new, since the final screenshot already depends on both.

I declare the helper as throws Exception, in line with the test method, which already throws Exception. That avoids importing IOException just for it. Creating the FileOutputStream and compressing the bitmap are the same calls as before, in the same try-with-resources form.

The header comment and the class Javadoc both describe the outputs of the command. Both would become incomplete, so I extend each with a sentence about the switch and where the step files go. The comment on bitmap sizing and native graphics mode moves into the helper along with the code it explains.

This is a driver rather than an assertion test, so there are no checks to loosen. To verify it by hand, a run without the property should produce byte-for-byte the same console output as now and the single PNG. A run with -Dshots=true should produce one start-step file per screen entered, numbered from 0 in visiting order, plus start-screen.png.

@@ -4,7 +4,8 @@
  * mobile:password, the code-login screen switches to password login, which is then filled in and
  * submitted. After each step, the last activity the current screen started becomes the next
  * screen. Once no activity is started, the visible texts are printed and the decor view is drawn
- * into target/start-screen.png.
+ * into target/start-screen.png. When the shots property is true, each screen is also drawn into
+ * target/start-step-N-Name.png as it is reached, before the step acts on it.
  */
 package com.tallavia.stationmaster;
 
@@ -41,6 +42,7 @@
  * The start command (see README): starts the stand-in server and the launcher activity, follows
  * the screens the app opens (swiping through the guide, and logging in when -Dlogin=mobile:password
  * is given), then prints the texts of the screen it reaches and writes its screenshot under target/.
+ * With -Dshots=true it also writes a screenshot of every screen on the way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Harness {
@@ -51,12 +53,21 @@
         // value with exactly one colon. For example, "13800000001:123456" gives two parts, while
         // "a:b:c" gives three and so skips login.
         String[] login = System.getProperty("login", "").split(":");
+        // Boolean.getBoolean reads the system property, so only -Dshots=true (in any case) turns on
+        // a screenshot per step; without it the run writes only the final one.
+        boolean shots = Boolean.getBoolean("shots");
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (int step = 0; step < 10; step++) {
             // Moves the main looper's clock two seconds ahead, so work posted with a delay of up
             // to two seconds runs before the screen is inspected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             settle();
+            if (shots) {
+                // The step number leads the name, so a screen reached twice gets two files and the
+                // files sort in the order the screens were reached.
+                File shot = screenshot(screen, "start-step-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+                System.out.println("== step " + step + " " + screen.getClass().getSimpleName() + ": " + shot.getAbsolutePath());
+            }
             if (screen instanceof GuideActivity) {
                 ViewPager pager = screen.findViewById(R.id.vpGuide);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -91,16 +102,22 @@
         settle();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        File out = screenshot(screen, "start-screen.png");
+        System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws the screen's decor view into a PNG file of the given name under target/ and returns the file. */
+    private static File screenshot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File("target", name);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("== screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void print(View v) {
